The preset workout tests follow the count second by second only at 30 seconds. At 45 and 60 seconds they check just the first number after the lead-in. Nothing checks that the next exercise counts down again from the full length. No test reaches the completed screen by letting the last count run out; every run ends with a skip-forward press. A fault in the lengths or in how the last exercise ends would go unnoticed. The tests should play each length through its lead-in and count, and end full and partial workouts by the count alone.

The file drives the exercise screen with its Timer stopped, so `tick` moves the count and `click` presses buttons. Only the first test follows a whole exercise tick by tick. It checks READY, then SET after three ticks, GO! after two more, and a shown count of "30" after two more. Then it counts down to "1" and moves on to "2/10". After that it skips to the end. Length 1 appears only in the partial test, which ticks seven times and checks "45". Length 2 appears only in the skip test, which ticks twenty times without looking at any label before it skips. The class comment itself mentions only lengths 0 and 1, while the skip test's own comment works out that length 2 counts 60.

Every path to the completed screen in the file goes through `skipForwardButton`. The first test skips from position 10, and the partial test does the same. So the branch where the count at position 10 reaches zero and ends the workout is never exercised. That branch is almost certainly not the same code as a skip press, even if both end on the same screen. The partial test also never checks which exercise sits at "10/10". It checks the position and the stored `partialworkoutkey`, but not the name.

The plan is a set of whole play-throughs, one for each length, plus runs that end by the count. The lead-in would be spelled out again in each of them, so I first want one small helper in this class. It asserts READY, ticks three and asserts SET, ticks two and asserts GO!, then ticks two and asserts that the count is shown with the expected first second. It takes the activity and that first second as a string. It uses only `text`, `tick` and `visible`, which the file already calls through the static import of the support class. I make it `private static` and put it after the last test, since it belongs to this file's job and to no one else's.

I leave the first test as it is. Its inline READY/SET/GO! checks are the reference version of the lead-in, and rewriting them through the helper would change nothing they check. In the partial test, the bare `tick(activity, 7)` followed by the "45" check becomes a call to the helper with "45". It still takes seven ticks and still ends on "45", so the rest of that test sees the same counter as before. It now also asserts READY at the start and SET and GO! on the way.

In the skip test, the twenty silent ticks become the helper with "60" and then thirteen more ticks, followed by a check that the display reads "47". That is still twenty ticks in all, so the skip forward that follows happens at the same moment. The later assertion of counter 67 and the lead-in threshold of 64 are untouched. The test's comment that length 2 counts 60 seconds is now backed by a direct label check rather than only by arithmetic on the counter.

The first new test plays workout 1 at length 1, so it starts with `start(1, 1, 0, 0)`, at "1/10" with exercise 11. It runs the lead-in to "45". From 45, forty-four ticks leave "1". The next tick must show "2/10", exercise 12 and READY, just as the 30-second test does after twenty-nine and one. To check that the next exercise counts from the full length and not from some left-over value, the test runs the helper again and expects "45" a second time. That is seven more ticks after the change of exercise. It follows the class comment's rule that each exercise is a fixed number of ticks, here 7 plus 45, so 52.

As an example, take length 1 at position 1 after 51 ticks. The present tests say nothing about this state. With the new test, the display must read "1". After one more tick it must read "2/10" and READY, and seven ticks later "45" again. Under the old suite, an off-by-one in the 45-second count, such as ending at 44 ticks, would pass. Under the new one it fails at the "1" check.

The second new test comes after the partial test. It starts a partial run at length 0 from exercise 19, with `start(0, 0, 0, 19)`. By the same rule the partial test states for 17, that puts the run at "9/10". Thirty-seven ticks play exercise 19 right through, lead-in and count, and must land on "10/10" with exercise 20. At that point `partialworkoutkey` must already read false, even though position 10 was reached by the count rather than by a skip. Then the helper with "30", twenty-nine ticks to "1", and one more tick must bring up the completed screen with the pause button hidden. The final tick is the new ground, because it is the first time the file reaches the end of a block by the count.

The third new test covers length 2 at the end of workout 2, starting with `start(2, 2, 0, 0)`. Nine skip-forward clicks take position 1 to position 10. The first test does the same with eight clicks from position 2. Since the class comment says workout 2 begins at exercise 21 and blocks hold ten, position 10 holds exercise 30. After the skips the counter must be 67, the same reset the skip test asserts after a skip forward. The helper then checks "60", and fifty-nine ticks leave "1" with the position still at "10/10". The final tick must show the completed screen and hide the pause button.

For a second example, take workout 2 at length 2, position 10, counter at 1 second. Today no test reaches that state. The new test requires that one tick from there ends the workout rather than moving to an eleventh position or restarting exercise 30. The first test's skip-based ending would not catch a count-based ending that misbehaves, for instance one that tries to load a position past the block.

The partial test gains two sharper checks where it ends. At "10/10" it now also asserts that the name is exercise 20, the last of the block 11 to 20 its own comment names. After the final skip it asserts that the pause button is hidden, as the first test already does. Neither check loosens anything, and both follow directly from what the test already states.

The class comment has to change with this. It now says "length 0 counts from 30 and length 1 from 45" and gives only the 37-tick figure. I extend it to length 2 from 60 and to 52 and 67 ticks per exercise at 45 and 60 seconds. Both follow from the seven lead-in ticks plus the length, and 67 already stands in the skip test. I also add that blocks hold ten and that the last exercise of a block ends the workout when its count runs out, since the new tests rest on both.

Some things I leave alone. I do not change the `@Before` setup, because the new tests do not depend on the hints label. I do not touch the pause test, which uses the real Timer and real time and has nothing to do with tick counting. I add no assertion about whether the count is hidden after a natural change of exercise, because only the skip path is pinned down for that today. Every call the new code makes already appears in the file in the same form, so no import is needed.

@@ -2,9 +2,10 @@
  * Plays preset workouts through Exercise_Activity with its Timer stopped, so tick moves the count
  * and click presses buttons, and checks the labels after each step. start takes a length, a
  * workout, a routine and a starting exercise. Across these tests, workout 1 begins at exercise 11
- * and workout 2 at exercise 21. After the seven lead-in ticks, length 0 counts from 30 and length
- * 1 from 45. At 30 s each exercise takes 37 ticks: three on READY, two on SET, two on GO!, then
- * thirty counted down.
+ * and workout 2 at exercise 21, and each block holds ten. After the seven lead-in ticks, length 0
+ * counts from 30, length 1 from 45 and length 2 from 60. At 30 s each exercise takes 37 ticks:
+ * three on READY, two on SET, two on GO!, then thirty counted down; at 45 s it takes 52 and at
+ * 60 s 67. The last exercise of a block ends the workout when its count runs out.
  */
 package com.pelbetor.dailylegworkoutpaid;
 
@@ -65,6 +66,24 @@
 		assertFalse(visible(activity, R.id.pauseButton));
 	}
 
+	// Workout 1 at 45 s: the same lead-in, then 45 counted down before the next exercise
+	@Test
+	public void longerPresetCountsFromItsLengthAndAgainForTheNextExercise() {
+		Exercise_Activity activity = start(1, 1, 0, 0);
+
+		assertEquals("1/10", text(activity, R.id.remainingExercisesDisplay));
+		assertEquals(exerciseName(11), text(activity, R.id.exerciseNameLabel));
+		playLeadIn(activity, "45");
+		// From 45, 44 ticks leave 1, so the exercise takes 52 ticks in all.
+		tick(activity, 44);
+		assertEquals("1", text(activity, R.id.exerciseTimeDisplay));
+		tick(activity, 1);
+		assertEquals("2/10", text(activity, R.id.remainingExercisesDisplay));
+		assertEquals(exerciseName(12), text(activity, R.id.exerciseNameLabel));
+		// The second exercise repeats the lead-in and counts from the full 45 again.
+		playLeadIn(activity, "45");
+	}
+
 	@Test
 	public void partialWorkoutStartsAtItsExerciseAndEndsWithItsBlock() {
 		// Length 1 from exercise 17: the run begins at position 7, the place of 17 in the block 11
@@ -73,17 +92,38 @@
 
 		assertEquals("7/10", text(activity, R.id.remainingExercisesDisplay));
 		assertEquals(exerciseName(17), text(activity, R.id.exerciseNameLabel));
-		tick(activity, 7);
-		assertEquals("45", text(activity, R.id.exerciseTimeDisplay));
+		playLeadIn(activity, "45");
 		for (int i = 0; i < 3; i++) {
 			click(activity, R.id.skipForwardButton);
 		}
 		assertEquals("10/10", text(activity, R.id.remainingExercisesDisplay));
+		assertEquals(exerciseName(20), text(activity, R.id.exerciseNameLabel));
 		// The default of true makes this pass only if the key has been stored as false by the time
 		// position 10 is reached.
 		assertFalse(preferences().getBoolean("partialworkoutkey", true));
 		click(activity, R.id.skipForwardButton);
 		assertTrue(completedScreenShown(activity));
+		assertFalse(visible(activity, R.id.pauseButton));
+	}
+
+	// Length 0 from exercise 19: the last two positions of the block play out by the count alone.
+	@Test
+	public void partialWorkoutEndsWhenTheLastCountRunsOut() {
+		Exercise_Activity activity = start(0, 0, 0, 19);
+
+		assertEquals("9/10", text(activity, R.id.remainingExercisesDisplay));
+		assertEquals(exerciseName(19), text(activity, R.id.exerciseNameLabel));
+		// 37 ticks play exercise 19 right through, lead-in and count.
+		tick(activity, 37);
+		assertEquals("10/10", text(activity, R.id.remainingExercisesDisplay));
+		assertEquals(exerciseName(20), text(activity, R.id.exerciseNameLabel));
+		assertFalse(preferences().getBoolean("partialworkoutkey", true));
+		playLeadIn(activity, "30");
+		tick(activity, 29);
+		assertEquals("1", text(activity, R.id.exerciseTimeDisplay));
+		tick(activity, 1);
+		assertTrue(completedScreenShown(activity));
+		assertFalse(visible(activity, R.id.pauseButton));
 	}
 
 	// Skip forward from the count; skip backward in the lead-in and later, at a block's start
@@ -91,7 +131,11 @@
 	public void skipsMoveByTheLeadInRule() {
 		Exercise_Activity activity = start(2, 2, 0, 0);
 
-		tick(activity, 20);
+		// The lead-in is the same at 60 s; thirteen more ticks bring the count to 47, twenty ticks
+		// in all before the skip.
+		playLeadIn(activity, "60");
+		tick(activity, 13);
+		assertEquals("47", text(activity, R.id.exerciseTimeDisplay));
 		click(activity, R.id.skipForwardButton);
 		assertEquals(exerciseName(22), text(activity, R.id.exerciseNameLabel));
 		assertEquals("READY", text(activity, R.id.readySetGoLabel));
@@ -124,6 +168,28 @@
 		click(activity, R.id.skipBackwardButton);
 		assertEquals(exerciseName(21), text(activity, R.id.exerciseNameLabel));
 		assertEquals("1/10", text(activity, R.id.remainingExercisesDisplay));
+	}
+
+	// Workout 2 at 60 s, skipped to its last exercise and then played out by the count
+	@Test
+	public void lastExerciseOfALongWorkoutEndsItWhenTheCountRunsOut() {
+		Exercise_Activity activity = start(2, 2, 0, 0);
+
+		// Nine clicks, for i from 1 to 9, take position 1 to position 10, which holds exercise 30.
+		for (int i = 1; i < 10; i++) {
+			click(activity, R.id.skipForwardButton);
+		}
+		assertEquals("10/10", text(activity, R.id.remainingExercisesDisplay));
+		assertEquals(exerciseName(30), text(activity, R.id.exerciseNameLabel));
+		assertEquals(67, activity.counter);
+		playLeadIn(activity, "60");
+		// From 60, 59 ticks leave 1; the next tick ends the workout instead of moving on.
+		tick(activity, 59);
+		assertEquals("1", text(activity, R.id.exerciseTimeDisplay));
+		assertEquals("10/10", text(activity, R.id.remainingExercisesDisplay));
+		tick(activity, 1);
+		assertTrue(completedScreenShown(activity));
+		assertFalse(visible(activity, R.id.pauseButton));
 	}
 
 	@Test
@@ -149,4 +215,17 @@
 		stopTimer(activity);
 		assertTrue(activity.counter < pausedAt);
 	}
+
+	// Plays the seven lead-in ticks from READY, checking each label on the way, and ends with the
+	// count shown at its first second.
+	private static void playLeadIn(Exercise_Activity activity, String firstSecond) {
+		assertEquals("READY", text(activity, R.id.readySetGoLabel));
+		tick(activity, 3);
+		assertEquals("SET", text(activity, R.id.readySetGoLabel));
+		tick(activity, 2);
+		assertEquals("GO!", text(activity, R.id.readySetGoLabel));
+		tick(activity, 2);
+		assertTrue(visible(activity, R.id.exerciseTimeDisplay));
+		assertEquals(firstSecond, text(activity, R.id.exerciseTimeDisplay));
+	}
 }
